In range mode the calendar accepts any end day once a start is chosen, however far apart the two days are. Screens that can only book or report a limited span have no way to stop a user from picking one. The only option is to reject the result after confirm, which is confusing.

Callers should be able to set a maximum number of days for a tapped range. When no limit is set, behaviour stays exactly as today. A range preset with setRange stays trusted and is not checked.

Today the second tap in range mode is handled inside onClick under `if (startDate != d)`. If the tapped day lies before the start, the two swap roles. Otherwise the tapped day becomes the end. Either way setCount, setState and setComplete run straight away. Nothing compares the length of the resulting range with anything. So a user can pick a start in one month and an end many months later, and the grid shades every day in between.

The feature I want is an optional upper bound on the day count, set by the caller. I will keep it as an int field, maxRangeDays, with a public setter, setMaxRangeDays. Zero, the default, means no limit. The constructor that CalendarActivity uses is left alone, so existing callers compile and behave as before. A setter fits better than a sixth constructor argument because the limit is optional and the class already exposes its listeners through setters.

The limit must be measured the same way the user sees the count. setCount stores `getGapCount(start, end)` on the end bean, plus one when isDayAddOne is true (non-stay mode), and the adapter shows that number in the popup. I will put the check in a small helper next to setCount, isRangeTooLong. It applies the same +1 rule, so a limit of 30 means the popup can never show more than 30 for a tapped range. getGapCount is called with the earlier day first in setCount, because startDate always precedes endDate there. The second tap can be earlier than the start, so the helper orders the two beans by getDate().getTime() before calling it. I hold the result in a long so the helper works whether getGapCount returns int or long.

Next I have to decide what a too-long second tap does. Ignoring it silently would look broken. Showing a message would need a new string resource, which is outside this class. The approach already in this file is the third-tap path: the tapped day starts a new range. So an over-long tap resets the old start to ITEM_STATE_NORMAL, makes the tapped day the new start with ITEM_STATE_BEGIN_DATE, and sets the title the same way the first tap does. In stay mode that title includes the departure placeholder. No end is set, so setCount and setState are not called, and there is no shading to clear. That keeps the state valid: a lone start, just as after a first tap.

The check sits in front of the existing earlier/later branches, and they become its else-if and else. That way neither the swap branch nor the normal end branch can produce an over-long range. Tapping the start day again is still ignored by the outer `startDate != d` test. The third-tap path is untouched, because it only sets a new start, and a single start cannot exceed any limit. Single mode is also unaffected, since the check lives only in the range branch.

Here are two examples with a limit of 30. In stay mode (isDayAddOne false), start 06-01 and tap 07-05. getGapCount probably returns 34. Today 07-05 becomes the end and the popup shows 34. With the limit, 34 > 30, so 07-05 becomes the new start and the title reads "07-05~" plus the departure text. In non-stay mode, start 06-01 and tap 06-30. The gap is probably 29, and with the +1 the count is 30. That is not greater than 30, so the end is accepted and the popup shows 30, the same as today. A tap on 05-01 before a 06-01 start is ordered first, gives a count above 30, and also restarts at 05-01 instead of swapping.

setRange is deliberately not checked. It restores a range the caller already holds, and quietly changing it would mislead the caller. Negative values passed to the setter are treated like zero, meaning no limit, because the helper returns false for anything not above zero.

A test should pin down a few cases. With no limit set, every existing range behaviour holds. With a limit, a range whose displayed count equals the limit is accepted, in both stay and non-stay modes. A count one above it turns the tapped day into a lone start, with the previous start back to normal state. An earlier-than-start tap beyond the limit restarts instead of swapping.

@@ -93,6 +93,11 @@
 
     /** 是否当天之后的选择时间也加 1 即如果是 0 -- 5 是 6 天*/
     private boolean isDayAddOne;
+
+    /**
+     * Largest day count (as shown in the popup) a tapped range may have; 0 or less means no limit.
+     */
+    private int maxRangeDays;
 
     /** 日期格式*/
     private String foramt = "yyyy-MM-dd";
@@ -379,7 +384,14 @@
                         // An earlier second tap swaps roles: the old start becomes the end and the
                         // new day the start, so startDate always comes first in the grid, which
                         // setState and clearState rely on.
-                        if (d.getDate().getTime() < startDate.getDate().getTime()){
+                        if (isRangeTooLong(startDate, d)){
+                            // A second tap beyond the allowed span starts a new range at the
+                            // tapped day instead of producing an over-long selection.
+                            startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
+                            startDate = d;
+                            startDate.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
+                            setComplete(context,CalendarUtils.dateToString(startDate.getDate(),titleForamt)+(isStay?"~"+context.getString(R.string.departure_date):""));
+                        } else if (d.getDate().getTime() < startDate.getDate().getTime()){
                             startDate.setItemState(DateBean.ITEM_STATE_END_DATE);
                             endDate = startDate;
                             startDate = d;
@@ -437,6 +449,23 @@
         } else {
             endDate.setCount(""+ CalendarUtils.getGapCount(startDate.getDate(),endDate.getDate()));
         }
+    }
+
+    /**
+     * Whether a range between the two days would show a count above maxRangeDays; counts the
+     * same way setCount does.
+     */
+    private boolean isRangeTooLong(DateBean first, DateBean second){
+        if (maxRangeDays <= 0){
+            return false;
+        }
+        DateBean earlier = first.getDate().getTime() <= second.getDate().getTime() ? first : second;
+        DateBean later = earlier == first ? second : first;
+        long count = CalendarUtils.getGapCount(earlier.getDate(), later.getDate());
+        if (isDayAddOne){
+            count = count + 1;
+        }
+        return count > maxRangeDays;
     }
 
 
@@ -587,6 +616,14 @@
         this.onDateRangeSelectedListener=onRangeDateSelected;
     }
 
+    /**
+     * Limits how many days a range picked by taps may span; 0 or less removes the limit.
+     * Ranges passed to setRange are not checked.
+     */
+    public void setMaxRangeDays(int maxRangeDays){
+        this.maxRangeDays=maxRangeDays;
+    }
+
 
     public void setDateSelect(OnDateSelected dateSelect){
         this.onDateSelectedListener=dateSelect;
